The ears never move. The tail sways with time and with walking speed, but the ears are always drawn at the same fixed lean, so they look stiff next to the tail. I'd like an option that makes the ears flick now and then: each ear briefly leans further out and tips back, then settles. The two ears, and different players, should not flick in step. It should be off by default, so nobody's current look changes. It should also let me set how often a flick happens. A peer's ears should flick the same way, without changing what gets shared with peers.

Today drawEars places every ear point through place with a lean of side * 0.18 and a constant z for each face. The front face sits at -0.035, the back face at 0.045, the inner patch at front - 0.002 and the tip cap at front - 0.003. Nothing in that path depends on time. The only animated piece of the fursona is drawTail, which gets age and walk captured in the Feature and turns them into a sway. So the ears are a rigid shape attached to the head transform. They follow head motion but never move on their own. That is the gap I want to close.

The first decision is where the switch lives. The obvious place for a look option is the Worn record, next to ears and tail. Worn is not just an internal value, though. ClientSyncModule takes it from shareWorn, keeps a per-entity map of them, and builds Worn instances itself with the eight-component constructor. Adding a component would break that construction and would change what peers exchange. So I keep the twitch out of Worn entirely. I make it a viewing preference: your Ear Twitch setting decides whether the ears you see flick, for your own fursona and for a peer's alike. It is never shared. That is consistent with the tail sway, which is not a shared choice either and is applied the same way to every drawn tail.

Two new settings go next to Ears. The first is a BoolSetting "Ear Twitch", defaulting to false. With it off, every ear is drawn exactly as it is now. The second is a NumberSetting "Twitch Every", in seconds, default 4.0, range 1.5 to 12.0, step 0.5. Like Tail Size, it is cast back to NumberSetting after visibleWhen, and it is hidden while Ear Twitch is off. I read it with doubleValue() rather than relying on unboxing, because the existing code reads Tail Size through floatValue(). That way I depend only on the value being a Number. The period in age units is seconds * 20, assuming age counts game ticks, as it probably does. The 1.5 second floor gives a 30-tick period, comfortably longer than one flick.

In the Feature, the ears block mirrors what the tail block already does. Before queueing, it reads state.field_53328 into a float age and state.field_53528 into an int id, and computes a period. The period is 0.0 when Ear Twitch is off. The lambda then captures plain values taken at that moment. The locals are declared inside the if block, so they do not clash with the tail block's own age. I pass the period rather than the boolean, so drawEars has one simple test: a period of 0 means still ears. That also keeps the modulo in the timing code from ever dividing by zero.

The timing lives in a new static helper, twitch(age, id, side, period). It returns 0 at rest and a single sine hump from 0 up to 1 and back over TWITCH_TICKS, which I set to 6.0. That hump happens once per period. To keep players and ears out of step, the cycle is shifted by an offset. The offset is Math.floorMod(id * 7919 + side * 331, 1000) / 1000.0 of the period. floorMod keeps the result in 0..999 even when the product is negative or the int multiplication wraps, so the offset is always in [0, period). The position in the cycle is wrapped twice, as ((age + offset) % period + period) % period. A negative age would otherwise give a negative remainder, pass the "< TWITCH_TICKS" test and produce a negative sine.

In drawEars, each side computes its flick once. From that flick it derives two things. The lean becomes side * (0.18 + TWITCH_LEAN * flick), with TWITCH_LEAN 0.22, so at rest it is exactly the old 0.18. Because the extra term carries the same sign as side, a flick always pushes an ear outward, never toward the middle of the head. The fold is TWITCH_FOLD * flick, with TWITCH_FOLD 0.35. It tips the upper part of the ear toward the back face, which is the +z direction given front -0.035 and back 0.045.

place gains a fold parameter and sets each point's z to z + fold * up, where up already includes lift. This is the same way the lean already scales with up, so the base of the ear stays put and the tip travels furthest. I change all four place calls in drawEars (front, back, inner patch and cap) to pass the same fold. The front and back faces shift by the same amount at every height, so their 0.08 separation holds and the rim quads keep a constant thickness. Since place is private and only drawEars calls it, changing its signature affects nothing else.

Two derived points need care. frontMiddle and backMiddle sit at up = 0, so a fold does not move them, and they stay as they are. insideMiddle sits at base - 0.012, which is the same 0.012 lift the patch outline gets. So I fold its z by fold * 0.012 to keep the fan's centre in the patch's plane. I deliberately do not add the lean to its x, because the present code does not do that either. capMiddle is a lerp of two cap points that place has already folded, so it follows automatically.

An example with Twitch Every at 4 seconds gives a period of 80. Take entity id 10. For the left ear (side -1) the offset index is floorMod(79190 - 331, 1000) = 859, so the offset is 68.72. At age 12, into is 80.72 mod 80 = 0.72, which is below 6. The flick is sin(0.72 / 6 * π), about 0.368. The lean becomes -(0.18 + 0.081), about -0.261, and the fold is about 0.129. For the right ear (side +1) the offset index is 521, so the offset is 41.68. At age 12, into is 53.68, so its flick is 0. In that moment the left ear flicks while the right one rests. Under the present code both ears would simply use ±0.18 and a fold of nothing.

At the peak of a flick, with flick 1, the topmost outline point at up = 0.25 moves 0.10 sideways instead of 0.045. It also moves 0.0875 toward the back, because 0.35 * 0.25 = 0.0875. That is visible without the ear leaving the head's area. With Ear Twitch off, drawEars gets period 0.0, flick is 0.0 and fold is 0.0. Every place call then produces the same points as now, and insideMiddle's z is front - 0.002 exactly as before. The default appearance is unchanged.

I also considered driving the twitch from something in the render state, such as reacting to movement. The state fields this class already reads are age, walk, the entity id and field_53333. I do not want to attach meaning to anything else. A timed flick needs only age and id, which the class already uses elsewhere, so that is what I build on. The twitch is not gated on isEnabled() either. A peer's look is drawn even while the module is off, and reading the setting's stored value in that case is harmless and consistent.

Several comments go stale and need mending. The file header now notes that ears can flick and that the timing is a viewing setting. The drawEars doc mentions the lean and fold during a flick. The side comment explains that a flick pushes outward. The thickness comment notes that the fold moves both faces alike. place's doc and its worked example now include the fold figure next to the existing "0.25 up moves 0.045 across". The insideMiddle comment mentions the matching fold.

For tests, the pure parts are easy to pin down. twitch should return 0 whenever the wrapped cycle position is at or past 6. It should peak near 1 at a position of 3. It should give the same value for age and age + period. It should never return a negative value for negative ages or negative ids. The two sides of one id should land at different offsets. place with fold 0 must reproduce today's points exactly. With fold 0.35, a point whose outline height is 0.25 and whose lift is 0 should come out at z + 0.0875.

@@ -5,7 +5,8 @@
  * ClientSyncModule, or the module's own settings for your own entity. drawEars and drawTail build
  * the vertices inside queued callbacks, after the matching model part's transform is applied to
  * the matrix stack, so the shapes follow that part. Every face goes through quad, which shades it
- * and emits both windings.
+ * and emits both windings. The ears can also flick now and then; that timing is a viewing setting,
+ * so it applies to every fursona drawn, a peer's as well as your own.
  */
 package dev.dradanor.module.render;
 
@@ -61,6 +62,16 @@
             "Swap your skin for the fursona", true));
     private final BoolSetting ears = add(new BoolSetting("Ears",
             "Pointed ears on your head", true));
+    /**
+     * How you see ears move, not part of Worn: it is read for a peer's ears as well as your own,
+     * and it is never shared.
+     */
+    private final BoolSetting earTwitch = add(new BoolSetting("Ear Twitch",
+            "Ears flick back now and then, on every fursona you see", false));
+    /** Seconds between two flicks of the same ear; hidden while Ear Twitch is off. */
+    private final NumberSetting twitchEvery = (NumberSetting) add(new NumberSetting("Twitch Every",
+            "Seconds between flicks of one ear", 4.0, 1.5, 12.0, 0.5))
+            .visibleWhen(earTwitch::get);
     private final BoolSetting tail = add(new BoolSetting("Tail",
             "A fluffy swaying tail", true));
     /**
@@ -83,6 +94,12 @@
     private static final int TAIL_SEGMENTS = 14;
     /** Sides of each tail ring. */
     private static final int TAIL_SIDES = 10;
+    /** Ticks one ear flick lasts, from rest to the peak and back. */
+    private static final double TWITCH_TICKS = 6.0;
+    /** Extra lean at the peak of a flick, added to the resting 0.18. */
+    private static final double TWITCH_LEAN = 0.22;
+    /** How far back, per unit of height, an ear folds at the peak of a flick. */
+    private static final double TWITCH_FOLD = 0.35;
 
     public FurryModule() {
         super("Furry", "Turns you into a furry with a fursona skin, ears and a tail :3",
@@ -200,12 +217,18 @@
             // effectively final value.
             Worn look = worn;
             if (look.ears()) {
+                // Read into locals so the queued lambda captures values taken now. The twitch
+                // follows your own Ear Twitch setting for every player, since Worn does not carry
+                // it; a period of 0 keeps the ears still.
+                float age = state.field_53328;
+                int id = state.field_53528;
+                double period = earTwitch.get() ? twitchEvery.get().doubleValue() * 20.0 : 0.0;
                 // Push, apply field_3398's transform, queue, then pop. Without the pop, that
                 // transform would stay on the stack and also apply to the tail.
                 matrices.method_22903();
                 method_17165().field_3398.method_22703(matrices);
                 queue.method_73483(matrices, class_12249.method_76023(),
-                        (entry, consumer) -> drawEars(entry, consumer, look));
+                        (entry, consumer) -> drawEars(entry, consumer, look, age, id, period));
                 matrices.method_22909();
             }
 
@@ -224,28 +247,35 @@
 
     /**
      * The ears as flat shapes: a front and a back face joined at the rim, an
-     * inner patch and a coloured tip.
-     */
-    private void drawEars(class_4587.class_4665 entry, class_4588 consumer, Worn look) {
+     * inner patch and a coloured tip. While a flick runs, each ear leans further
+     * out and folds back with height; a period of 0 leaves them at rest.
+     */
+    private void drawEars(class_4587.class_4665 entry, class_4588 consumer, Worn look,
+                          float age, int id, double period) {
         // A round base narrowing to a rounded tip.
         var outline = earOutline(0.10, 0.25, 0.045);
         // Smaller in every dimension than the rim outline (half-width 0.060 against 0.10, height
         // 0.17 against 0.25), so the inner patch stays inside the ear.
         var pinna = earOutline(0.060, 0.17, 0.03);
         // side is -1 and then +1. This mirrors both centre and lean, so the ears sit at x = ±0.17,
-        // and lean * up pushes each further from x = 0 as it rises.
+        // and lean * up pushes each further from x = 0 as it rises. A flick adds to the lean on
+        // the same side, so it always pushes an ear outward.
         for (int side = -1; side <= 1; side += 2) {
             double center = side * 0.17;
             // place subtracts height from base, so each ear extends from -0.455 toward more
             // negative y.
             double base = -0.455;
-            double lean = side * 0.18;
+            // 0 at rest and up to 1 at the peak of a flick; each side runs its own cycle.
+            double flick = period > 0 ? twitch(age, id, side, period) : 0.0;
+            double lean = side * (0.18 + TWITCH_LEAN * flick);
+            // Back is +z, so a positive fold tips the upper ear backwards.
+            double fold = TWITCH_FOLD * flick;
             // The front and back faces are 0.08 apart in z; the rim quads below span that
-            // thickness.
+            // thickness. The fold moves both faces alike, so the thickness holds.
             double front = -0.035;
             double back = 0.045;
-            class_243[] f = place(outline, center, base, lean, front, 0.0);
-            class_243[] b = place(outline, center, base, lean, back, 0.0);
+            class_243[] f = place(outline, center, base, lean, front, 0.0, fold);
+            class_243[] b = place(outline, center, base, lean, back, 0.0, fold);
             class_243 frontMiddle = new class_243(center, base, front);
             class_243 backMiddle = new class_243(center, base, back);
             // Each face is a fan from its middle point. The back fan takes i + 1 before i, so its
@@ -260,15 +290,16 @@
             // (halfWidth, 0), which the loop does not join.
             quad(consumer, entry, f[f.length - 1], b[b.length - 1], b[0], f[0], look.fur());
             // The inner patch sits just in front of the ear.
-            class_243[] in = place(pinna, center, base, lean, front - 0.002, 0.012);
+            class_243[] in = place(pinna, center, base, lean, front - 0.002, 0.012, fold);
             // Moved by the same 0.012 lift as the patch outline, so the fan's centre stays inside
-            // the patch.
-            class_243 insideMiddle = new class_243(center, base - 0.012, front - 0.002);
+            // the patch, and folded back by the same amount that lift gets in place.
+            class_243 insideMiddle = new class_243(center, base - 0.012,
+                front - 0.002 + fold * 0.012);
             for (int i = 0; i < in.length - 1; i++) {
                 triangle(consumer, entry, insideMiddle, in[i], in[i + 1], look.belly());
             }
             // The tip cap covers the outline between capFrom and capTo.
-            class_243[] cap = place(outline, center, base, lean, front - 0.003, 0.0);
+            class_243[] cap = place(outline, center, base, lean, front - 0.003, 0.0, fold);
             // With EAR_POINTS 18, capTo is 13, so the fan covers points 5 to 13. Point 13 is the
             // mirror of point 5 at the same height, so their midpoint lies on the ear's centre
             // line.
@@ -317,17 +348,35 @@
         return points;
     }
 
-    /** Places an outline at an ear's spot, leaning sideways with height. */
+    /**
+     * Places an outline at an ear's spot, leaning sideways and folding back with height. A fold of
+     * 0 keeps every point at z.
+     */
     private static class_243[] place(double[][] outline, double center, double base, double lean,
-                                     double z, double lift) {
+                                     double z, double lift, double fold) {
         class_243[] placed = new class_243[outline.length];
         for (int i = 0; i < outline.length; i++) {
-            // lift is added before leaning, so the sideways shift grows with height: with lean
-            // 0.18, a point 0.25 up moves 0.045 across.
+            // lift is added before leaning and folding, so both shifts grow with height: with lean
+            // 0.18, a point 0.25 up moves 0.045 across, and with fold 0.35 it moves 0.0875 back.
             double up = outline[i][1] + lift;
-            placed[i] = new class_243(center + outline[i][0] + lean * up, base - up, z);
+            placed[i] = new class_243(center + outline[i][0] + lean * up, base - up, z + fold * up);
         }
         return placed;
+    }
+
+    /**
+     * How far one ear is into a flick: 0 at rest, rising to 1 and back over TWITCH_TICKS, once
+     * every period ticks. The entity id and the side shift the cycle, so the two ears of one head
+     * and the ears of players standing together do not flick in step.
+     */
+    private static double twitch(float age, int id, int side, double period) {
+        // A fixed fraction of the cycle per entity and per ear; floorMod keeps it in 0..999 even
+        // for negative products.
+        double offset = Math.floorMod(id * 7919 + side * 331, 1000) / 1000.0 * period;
+        // Wrapped twice so a negative age still lands in 0..period.
+        double into = ((age + offset) % period + period) % period;
+        if (into >= TWITCH_TICKS) return 0.0;
+        return Math.sin(into / TWITCH_TICKS * Math.PI);
     }
 
     /**
